Archived indication rows never shorten long indication values. The text is passed to the truncator with a limit of Integer.MAX_VALUE, so nothing is ever cut, and long readings crowd the row. The row should cap the shown indication while keeping the full value available to accessibility services.

In onBindViewHolder, a non-null indication goes through truncator.truncate(indication, Integer.MAX_VALUE) before it reaches indicationView. The truncator is there to shorten text, but a limit of Integer.MAX_VALUE means no real string is ever long enough to be cut. The call does nothing, and a long indication is shown in full beside the number and icon. That is the bug: the row meant to shorten long values and never does.

The fix is to give the call a real limit. I keep it in a named private constant, MAX_INDICATION_LENGTH, set to 20, so it is not a bare number inside the bind method. It is private static final, so nothing outside this adapter depends on it, and SectionedAdapter still builds the adapter with its no-argument constructor as before. I keep using the existing TextFormatter rather than cutting with substring. The field is already there for this purpose, and it probably applies its own ellipsis or word rules.

Once text can be cut, the row can lose information. When the shown string differs from the original, I set the full indication as the content description of indicationView, so screen readers still read the whole value. Holders are recycled, so every path has to set the description. If the value is not cut, or the indication is null, the description is cleared. Otherwise a recycled row could announce the previous item's reading. The existing comment about clearing a null indication is widened to cover the description.

For example, a 30-character indication today is shown unchanged with no content description. After the fix, the truncator shortens it to the limit, and the exact form probably depends on TextFormatter. Because the result differs from the input, the content description holds the full 30 characters. A 10-character indication is shown unchanged, and its description is cleared. A test should bind a long item and then a short item to the same holder, and check that the shorter text appears and that the description is set and then cleared.

@@ -24,6 +24,12 @@
 public class ArchiveIndicationAdapter extends AdapterDelegate2<IndicationItem, Marker7, ArchiveIndicationAdapter.IndicationViewHolder> {
 
     public TextFormatter truncator = new TextFormatter();
+
+    /**
+     * Longest indication text shown in a row; longer values are cut by the truncator so they do
+     * not crowd the number and icon out of the row.
+     */
+    private static final int MAX_INDICATION_LENGTH = 20;
 
     /**
      * Looks up the icon, number and indication views once per inflated row, so binding does not
@@ -68,13 +74,20 @@
         holder.iconView.setImageDrawable(typeIcon);
 
         String indication = item.getIndication();
-        // A null indication clears the text explicitly, because a recycled holder may still show
-        // the previous row's value.
+        // A null indication clears the text and its description explicitly, because a recycled
+        // holder may still show the previous row's value.
         if (indication != null) {
-            String cutIndication = truncator.truncate(indication, Integer.MAX_VALUE);
+            String cutIndication = truncator.truncate(indication, MAX_INDICATION_LENGTH);
             holder.indicationView.setText(cutIndication);
+            // When the value is cut, the full reading stays available to accessibility services.
+            if (indication.equals(cutIndication)) {
+                holder.indicationView.setContentDescription(null);
+            } else {
+                holder.indicationView.setContentDescription(indication);
+            }
         } else {
             holder.indicationView.setText(null);
+            holder.indicationView.setContentDescription(null);
         }
 
         // The type's prefix string resource is used as a format pattern with the item's number as
